The hour-slot bookkeeping after a successful weather reply repeats the same preference write three times and reads the clock twice. The value stored can therefore differ from the time that chose the slot. It should read the clock once and write once, keeping the same keys and slots.

Inside onSuccess the loader reads System.currentTimeMillis() into a Calendar and takes HOUR_OF_DAY from it. It then runs an if/else-if chain whose three branches differ only in the key, "weather_location_hour1", "weather_location_hour2" or "weather_location_hour3". Each branch calls System.currentTimeMillis() again to build the stored string. The branches are copies of one another, and the second clock read means the stored millis are not the instant that picked the slot.

I want to move this logic out of the anonymous listener into a private method of the loader that takes the timestamp once. The method derives the hour from that timestamp, chooses the key, returns early for the night hours, and makes a single putPreference call. I could instead keep the code inline and only hoist a local now variable. That would remove the double clock read but keep three near-identical write calls, and it would leave the listener body crowded with persistence details. A helper keeps onSuccess focused on parsing, saving and notifying. Because it is an instance method, it uses the existing context field directly. The listener can reach it because it is an inner class.

The slots stay the same. Hours 6–11 go to hour1 and 12–17 to hour2. Hours 18 and later go to hour3, and since HOUR_OF_DAY never exceeds 23, dropping the redundant hour < 24 bound changes nothing. Hours 0–5 write nothing. The stored format stays a decimal millis string, so any saved data reading these keys is unaffected. The ordering relative to saveResult and listener.onSuccess does not change. A test should fix the clock at 14:30 and expect weather_location_hour2 to hold exactly that instant's millis. At 03:00 it should expect none of the keys to be touched.

For a reply at 14:30 today, the hour is 14 and weather_location_hour2 gets a second, slightly later reading of the clock. After the change it gets exactly the millis that produced hour 14. The difference puts the stored time outside its slot's hours only at a boundary. Say the first read lands at 11:59:59.999 and the second at 12:00:00.000. Today the hour1 slot would store a noon timestamp. After the change it stores 11:59:59.999, which is consistent with its slot.

@@ -68,20 +68,8 @@
                 // 对该返回数据的规则处理之后再返回给UI
                 WeatherResultBean weatherResultBean = processWeatherResult(context, weatherResultBeanBaseModel.getData());
 
-                // Stores the current time in millis, as a decimal string, in one of three slots
-                // chosen by the device hour: 6–11 goes to hour1, 12–17 to hour2, 18–23 to hour3. A
-                // reply at 14:30 updates weather_location_hour2; replies from 0 to 5 o'clock write
-                // nothing.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (hour >= 6 && hour < 12) {
-                    WeatherSdkPrefs.putPreference(context, "weather_location_hour1", "" + System.currentTimeMillis());
-                } else if (hour >= 12 && hour < 18) {
-                    WeatherSdkPrefs.putPreference(context, "weather_location_hour2", "" + System.currentTimeMillis());
-                } else if (hour >= 18 && hour < 24) {
-                    WeatherSdkPrefs.putPreference(context, "weather_location_hour3", "" + System.currentTimeMillis());
-                }
+                // Records the reply time in the slot for the current device hour.
+                recordUpdateTime(System.currentTimeMillis());
                 // The processed result is saved through the repository before the listener is
                 // told.
                 WeatherRepository.getInstance().saveResult(context, weatherResultBean, cityInfo);
@@ -99,4 +87,25 @@
         // again on response, which addPending ignores as a duplicate.
         RequestUrlBuilder.addPending(call);
     }
+
+    /**
+     * Stores now in millis, as a decimal string, in one of three slots chosen by its hour:
+     * 6–11 goes to hour1, 12–17 to hour2, 18–23 to hour3; hours 0 to 5 write nothing.
+     */
+    private void recordUpdateTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String key;
+        if (hour >= 6 && hour < 12) {
+            key = "weather_location_hour1";
+        } else if (hour >= 12 && hour < 18) {
+            key = "weather_location_hour2";
+        } else if (hour >= 18) {
+            key = "weather_location_hour3";
+        } else {
+            return;
+        }
+        WeatherSdkPrefs.putPreference(context, key, "" + now);
+    }
 }
